The charge alert notification only tells the user that battery temperature and voltage can be checked, without giving either. The expanded notification should show both readings as they were when the alert fired, so the user can spot a hot battery without opening the app.

Today the notification uses batteryMessage twice, as the content text and as the BigTextStyle text. Expanding it therefore shows the same sentence again, and that sentence only advertises figures found elsewhere. The figures are already at hand: the receiver is registered for Intent.ACTION_BATTERY_CHANGED, and that broadcast carries the temperature and the voltage as integer extras alongside the level.

I want the readings in the expanded text only. The collapsed line has little room, so setContentText keeps the plain sentence, and the title stays as it is. Reading the extras from the intent that triggers the alert is better than asking the system again, because the numbers then belong to the same moment as the level. Capacity stays a matter for the app: the broadcast has no standard extra for it in the same form, so the sentence remains as the last line and still makes sense as an invitation.

Units need care. Android gives temperature in tenths of a degree Celsius and voltage in millivolts. With a temperature of 315 and a voltage of 4200, the expanded text is now just the sentence; afterwards it is "Temperature: 31.5 °C", then "Voltage: 4200 mV", then the sentence, each on its own line. A few devices may report voltage in another unit, but I would rather print what the platform documents than guess a conversion.

Either extra can be absent, and a made-up reading would be worse than none. For temperature, -1 cannot serve as the missing marker, since it is a legitimate -0.1 °C, so I use Int.MIN_VALUE; for voltage, anything not above zero counts as missing. If both are missing, the expanded text is exactly batteryMessage, as now. A test should pin down the 315 and 4200 case, a temperature of -1 that is still shown, each extra missing alone, and both missing.

@@ -30,6 +30,20 @@
 
 class PowerConnectionReceiver : BroadcastReceiver() {
     private val batteryMessage = "Now, you can check your battery temperature, voltage and capacity. "
+
+    // Text of the expanded notification: the readings carried by the broadcast, one per line,
+    // followed by the usual message. A reading that the broadcast lacks is left out.
+    private fun expandedMessage(intent: Intent): String {
+        // Tenths of a degree Celsius. -1 is a valid reading (-0.1), so it cannot mark a missing one.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        // Millivolts.
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        return listOfNotNull(
+            if (temperature != Int.MIN_VALUE) "Temperature: ${temperature / 10.0} °C" else null,
+            if (voltage > 0) "Voltage: $voltage mV" else null,
+            batteryMessage
+        ).joinToString("\n")
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -64,7 +78,7 @@
                 val notificationBuilder = NotificationCompat.Builder(context, "273")
                         .setContentTitle("Battery charged till $value")
                         .setContentText(batteryMessage)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(batteryMessage))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage(intent)))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentIntent(PendingIntent.getActivity(context, 0, intentAlert, PendingIntent.FLAG_IMMUTABLE))
                         .setAutoCancel(true)
